Some send-screen callbacks open the OTP dialog while the filter dialog is still on screen, so the customer ends up with two dialogs stacked on each other. The callback that chooses by gateway already closes a visible filter dialog before it asks for the OTP, but the two kinds that go straight to the OTP dialog, 2 and 4, do not. Every callback that leads to the OTP dialog should first close a filter dialog that is still showing. When no filter dialog is showing, nothing should change, and the gateway choice should behave as it does now.

The rule I need is already written down in the gateway branch. When the selected gateway id is "1" or "3", kind 0 looks at `filterDialog`, dismisses it if it is showing, and only then calls `showOtpDialog()`. The comment there gives the reason: the OTP dialog must not open on top of the filter dialog. So the intended behaviour is not in doubt; the question is only where it is applied.

Kinds 2 and 4 end in the same `showOtpDialog()` call, but they call it directly. Neither looks at `filterDialog` at all. If the filter dialog is up when one of them runs, nothing in this class takes it down, and the OTP dialog opens over it. Once the customer is done with the OTP dialog, the old filter dialog is probably still waiting underneath, unless the activity itself cleans it up, which would still have to be checked.

The cause is that the closing step sits inline in one branch instead of belonging to the act of opening the OTP dialog. Anyone adding a route to that dialog has to remember to copy the block, and two of the three routes here lack it. Pasting the same lines into kinds 2 and 4 would cure the symptom but leave three copies to keep in step, so I prefer one private method, `openOtpDialog()`, that all three branches call.

I considered having the activity's own `showOtpDialog()` do the closing. That would cover every caller, but it would also alter the method for any other code that calls it, and I would have to check each of those places first. The rule is already expressed in this class, next to the choice of action, so widening it here is the smaller and safer step. The public constructor, the `kind` field and the meaning of each number stay compatible.

The closing step itself goes into a second small method, `closeVisibleFilterDialog()`. It keeps the condition that kind 0 uses today: the dialog must exist and `isShowing()` must be true. I keep the `isShowing()` test rather than dismissing whatever is there, because I only want to act on a dialog the customer can see, and because kind 0 should not change. The present block reads the field a second time and checks it for null again before dismissing. One read into a local variable makes that second check pointless, so it goes.

Take kind 2 with a filter dialog on screen. Under the present lines `invoke()` calls `showOtpDialog()` and returns `Unit.INSTANCE`, and `filterDialog.isShowing()` is still true as far as this class is concerned. Under the new lines the filter dialog is dismissed first, then `showOtpDialog()` runs, and the same `Unit.INSTANCE` comes back. Kind 4 gives exactly the same pair of outcomes.

Now take kind 0 with gateway id "3" and the filter dialog on screen. Today it dismisses the dialog and then shows the OTP dialog; afterwards it makes the same two calls in the same order, only through the shared method. With an id such as "2" it still goes to `fetchCustomerLogin()` and never reaches the new method, so a filter dialog is left alone on that path, as now. I do not extend the rule to the login fetch, because the reason given in the comment concerns one dialog covering another.

The quiet cases matter as well. If `filterDialog` is null because it has not been created yet, kinds 2 and 4 go straight on to the OTP dialog, as they do today. The same holds if the dialog exists but was already dismissed, since `isShowing()` is then false. The order inside `openOtpDialog()` is deliberate: closing comes first, so that the filter dialog is gone before the other one appears. If the filter dialog carries a dismiss listener, that listener will now also fire on kinds 2 and 4; it already does so on the gateway path, so it probably copes, but it is worth a look.

The comments need to follow the code. The overview at the top of the class should say that every route to the OTP dialog closes a visible filter dialog first, and the description of `kind` should say it for 2 and 4, since that is where a reader looks up what a number does. The explanation that now sits in the gateway branch moves to the shared method, where it covers all three callers.

A test should pin down the order of calls for kinds 0, 2 and 4: with a showing filter dialog, `dismiss()` happens once and before `showOtpDialog()`. It should also run kinds 2 and 4 with a null dialog and with one that is not showing, expecting `showOtpDialog()` alone. One more case with a gateway id other than "1" or "3" should confirm that kind 0 still fetches the login and dismisses nothing.

@@ -2,7 +2,8 @@
  * Routes a no-argument callback to one action on the send screen, chosen by the kind fixed at
  * construction. Each branch reads the activity's gateway list, spinner or dialogs and then calls
  * one of its methods: fetch the customer login, show the OTP or filter dialog, or dismiss a
- * dialog. Every branch returns Unit.INSTANCE, as Function0 requires.
+ * dialog. Every route to the OTP dialog closes a visible filter dialog first, so the OTP dialog
+ * never opens on top of it. Every branch returns Unit.INSTANCE, as Function0 requires.
  */
 package app.callback;
 
@@ -20,7 +21,8 @@
 
     /**
      * Fixed branch selector: 0 chooses by gateway; 1, 7, 8 and any unlisted value fetch the login;
-     * 2 and 4 show the OTP dialog; 3 shows the filter dialog; 5 and 6 each dismiss one dialog.
+     * 2 and 4 show the OTP dialog, closing a visible filter dialog first, as 0 does when its
+     * gateway needs an OTP; 3 shows the filter dialog; 5 and 6 each dismiss one dialog.
      */
     public final int kind;
 
@@ -46,16 +48,7 @@
                 if (!Intrinsics.areEqual(type, "1") && !Intrinsics.areEqual(type, "3")) {
                     sendActivity.fetchCustomerLogin();
                 } else {
-                    // A filter dialog that is still visible is closed first, so the OTP dialog
-                    // does not open on top of it.
-                    Dialog dialog = sendActivity.filterDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        androidx.appcompat.app.AppCompatDialog shownDialog = sendActivity.filterDialog;
-                        if (shownDialog != null) {
-                            shownDialog.dismiss();
-                        }
-                    }
-                    sendActivity.showOtpDialog();
+                    openOtpDialog();
                 }
                 return unit;
             case 1:
@@ -64,7 +57,8 @@
                 return unit;
             case 2:
                 int otpCode = NPPSendActivity.DEFAULT_CODE;
-                sendActivity.showOtpDialog();
+                // The filter dialog may still be on screen here, just as in case 0.
+                openOtpDialog();
                 return unit;
             case 3:
                 int filterCode = NPPSendActivity.DEFAULT_CODE;
@@ -72,7 +66,8 @@
                 return unit;
             case 4:
                 int otpRepeatCode = NPPSendActivity.DEFAULT_CODE;
-                sendActivity.showOtpDialog();
+                // Same as case 2: a visible filter dialog has to go first.
+                openOtpDialog();
                 return unit;
             case 5:
                 // The null checks let cases 5 and 6 run before the dialog has been created, in
@@ -102,4 +97,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the OTP dialog. A filter dialog that is still visible is closed first, so the OTP
+     * dialog does not open on top of it. Every branch that leads to the OTP dialog goes through
+     * here instead of calling the activity directly.
+     */
+    private void openOtpDialog() {
+        closeVisibleFilterDialog();
+        this.activity.showOtpDialog();
+    }
+
+    /**
+     * Dismisses the filter dialog if it is on screen. Does nothing when the dialog has not been
+     * created yet or is not showing.
+     */
+    private void closeVisibleFilterDialog() {
+        Dialog dialog = this.activity.filterDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
